The format data model keeps a raw format string with {dataX} entries, but it offers no way to find out which entries that string actually uses. Anyone who wants to check a format string against the contained models, or fill only the referenced values, has to parse the text again. The model should report the data numbers its current format string refers to, in order.

Today the model stores the raw format string in mFormatString, and it can be replaced through setFormatString. Besides that it holds the target model id and the list of models. The javadoc of getFormatString describes the string as "the format string with the {dataX} entries". Yet nothing in the class looks inside it. A caller that needs the referenced entries, such as the adapter wrapper that walks getModels() to build the formatted text, or a parser that wants to check the string, must write its own scan of the placeholder syntax. That knowledge belongs to the class that owns the string.

I plan to add one query method that returns the X numbers of all {dataX} entries, in the order they appear. It uses a precompiled regular expression, \{data(\d{1,9})\}. I keep the pattern in a private static constant next to the method so that it is built only once. The method scans the current value on every call. It does not compute the result once in the constructor, because the format string is the one mutable field and a cached result would go stale after setFormatString. I return the raw numbers rather than resolving them to Model instances. The code here does not settle whether X is a position in mModels or an id for getModel, and resolving it would fix that meaning without evidence. Callers can pass the numbers to getModel or use them as indices, whichever their convention is.

On edge cases, a null format string is legal today, since the constructor and setter both accept it. In that case the method returns an empty list instead of throwing. An entry that occurs twice appears twice, so the list mirrors the string exactly and callers can dedupe if they want. Text that only looks similar, like "{data}" or "{dataA}", does not match and is skipped. I limit the digits to nine so that Integer.valueOf can never overflow. A longer run of digits is just not recognised as an entry. The result is a fresh ArrayList each time, so changing it cannot affect the model. That differs on purpose from getModels, which hands out the live list.

For example, "Speed {data2} of {data10}" gives [2, 10]. "{data3}-{data3} {data}" gives [3, 3]. A null string gives []. Right now there is no answer at all for any of these. After the change, setting the string to "{data7}" and calling the method again gives [7], which shows the result follows the mutable field. Tests should pin down these cases, the null case, the stale-value case, and that a string of ten digits is ignored rather than throwing.

The only other change is the imports. ArrayList, Matcher and Pattern come from the standard library, next to the existing List import. Nothing existing changes its signature or behaviour, so the constructor call in the parser and the getter calls in the widget manager and the adapter wrapper keep working as they do today.

@@ -1,6 +1,9 @@
 package com.sysalio.connected.internal.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This data-model represents an format data value.
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Matches one {dataX} entry of the format string, X being at most nine digits.
+     */
+    private static final Pattern DATA_PLACEHOLDER = Pattern.compile("\\{data(\\d{1,9})\\}");
+
+    /**
+     * Returns the numbers of the {dataX} entries in the current format string, in the order they
+     * appear. An entry that appears more than once is listed each time. The returned list is a
+     * new list; changing it does not affect this model.
+     * 
+     * @return the referenced data numbers, empty if the format string is null or has no entries
+     */
+    public List<Integer> getDataPlaceholderIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (mFormatString == null) {
+            return indices;
+        }
+        Matcher matcher = DATA_PLACEHOLDER.matcher(mFormatString);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
+    }
+
+    /**
      * Returns the id of the model the result is filled into.
      * 
      * @return the model id
